The express FAQ list always shows every group and every question, and the only way to find an answer is to open groups one by one and scan them. The activity needs to hand the adapter a search keyword. The list should then show only the groups whose title matches, with all their questions, plus the individual questions that match in other groups. The dividers and numbering should stay correct for what is actually on screen, and clearing the keyword should bring back the full list exactly as it is today.

Today the adapter is a thin view over two pieces of activity state. groupTitles gives the title at a position, childItems maps that title to its question list, and every method reads straight through both. getGroupCount returns activity.childItems.size(). getGroup and getChildrenCount look up activity.childItems.get(activity.groupTitles[groupPosition]). getChild does the same lookup and then indexes into the list. Positions in the list are therefore always the raw positions in groupTitles, and nothing sits between the activity's data and what the view shows.

That is why filtering cannot be added from outside. The activity could rebuild its own arrays, but it would then lose the full data or have to keep two copies. It would also have to recreate the adapter on every keystroke. The adapter is the natural place for a narrowed view: it already owns the translation from list positions to data, and that translation only needs one more layer.

The divider logic also depends on raw positions. In getChildView, the last child of a group hides the short line. If the group is also the last one, checked as groupPosition == activity.childItems.size() - 1, both lines go. getGroupView uses the same comparison to hide the bottom line of a collapsed last group. If positions start to mean "positions among visible groups", these comparisons must use the visible count. Otherwise the last row on screen keeps the long separator, as if more groups followed.

My plan is a snapshot of the visible structure, kept in two parallel lists. visibleGroups holds, for each visible position, the index of that group in groupTitles. visibleChildren holds the question list to show for it. When a group's title matches, I store the group's own list, so all its questions show. Otherwise I store a new list with only the matching questions, and I drop the group if that list is empty. Two small private helpers, titleAt and childrenAt, pick the direct lookup when no keyword is set and the snapshot when one is. getChild, getChildrenCount, getGroup and the group title all go through them, and getGroupCount returns visibleGroups.size() while filtering.

The entry point is a package-private setFilterKeyword, so the activity can call it. A null or blank keyword clears the filter. Any other keyword is trimmed and lowercased with the default locale. Matching lowercases each title or question the same way and uses String.contains, so an English keyword matches regardless of case, while Chinese text passes through unchanged. The method stores the keyword and then calls notifyDataSetChanged.

I override notifyDataSetChanged so it rebuilds the snapshot before calling super. I could have built the snapshot only inside setFilterKeyword. But then, if the activity ever changes childItems while a keyword is active and calls notifyDataSetChanged, the adapter would keep serving stale lists, possibly with positions past the new data. Rebuilding there keeps one rule: whenever the list is told to refresh, the visible structure is recomputed from the activity's current state. With no keyword the rebuild just clears the two lists and returns, so the unfiltered path costs almost nothing.

I considered filtering lazily inside each getter, computing matches on every getChildrenCount or getChild call. ExpandableListView calls these many times per layout pass, and each call would rescan a whole group. The snapshot is built once per refresh and makes every getter a plain index lookup.

The rebuild loop runs from 0 to activity.childItems.size() - 1 and reads groupTitles[i]. That is the same pairing the unfiltered adapter already relies on, so filtering adds no new requirement on the activity's data. A title missing from childItems would still fail. Without a filter it fails in getChildrenCount, as today; with a filter it fails when the rebuild iterates a null list, or, if the title matches, later in getChildrenCount. Since such data cannot be shown unfiltered either, no caller can rightly pass it. I update the comment in getChildrenCount to say that the null case applies to the unfiltered path.

Take three groups, positions 0 to 2. Group 1 has four questions, and only its third contains the keyword; no title and no other question matches. Under the present lines, no keyword can be applied and the list shows three groups. Under the new lines, getGroupCount returns 1, and position 0 maps to group 1 through visibleGroups. getChildrenCount(0) returns 1, and getChild(0, 0) returns that third question. Because getGroupCount() - 1 is 0, the single child is both the last child and in the last visible group, so both divider lines are hidden. A collapsed group row at position 0 also hides its bottom line. Had I kept activity.childItems.size() - 1, the comparison would be against 2: the child would show the long line, and the collapsed group would keep a bottom line under the final row.

Take the same data with a keyword that matches the title of group 2. Group 2 shows with all of its questions, at visible position 0, and is numbered from 1 as before. If the keyword also matches a question in group 0, that group shows first with only that question, and group 2 becomes visible position 1. Child numbers restart at 1 within each visible group, since getChildView still uses childPosition + 1. I am fine with that: the number is a visual index in the row, not an identifier.

Some things must stay exactly as they are when no keyword is set. getGroupCount still returns activity.childItems.size(). childrenAt falls back to the direct map lookup, and titleAt to groupTitles[groupPosition]. getGroupCount() - 1 equals activity.childItems.size() - 1, so every divider decision matches today's. hasStableIds remains false and ids remain positions, which still fits, because positions now change whenever the filter changes.

Two things outside this class probably need checking. ExpressFAQChildClickListener receives taps on child rows. If it resolves the tapped question through the adapter's getChild, it works under a filter unchanged. If it reads activity.childItems or groupTitles directly with the raw positions, it would open the wrong question while a filter is active, and it should switch to the adapter. Also, ExpandableListView keeps expanded state by position, so after a keyword change the activity may want to expand the visible groups; that belongs to the activity, not here.

A test should pin down several cases. With no keyword, group count, children and titles equal the raw data. A title match keeps the whole group, and a question match keeps only the matching questions. Groups with no match disappear. A blank or null keyword restores the full list. With a keyword that matches one question in a middle group, the child row hides both lines and the collapsed group row hides its bottom line. And calling notifyDataSetChanged after the activity changes childItems recomputes the visible groups under the current keyword.

@@ -1,9 +1,12 @@
 /*
  * Backs the FAQ expandable list with two pieces of activity state. groupTitles is an array of
- * titles, and childItems maps each title to its list of question strings. Groups are counted by
- * childItems.size() but looked up through groupTitles, so both must hold the same titles in equal
- * number. Rows are recycled through holders kept in view tags, and divider lines are switched per
- * position so the last child of each group and the last group look different.
+ * titles, and childItems maps each title to its list of question strings. Without a filter,
+ * groups are counted by childItems.size() but looked up through groupTitles, so both must hold
+ * the same titles in equal number. A keyword filter narrows the list to groups whose title
+ * matches, with all their questions, and to the matching questions of other groups; positions
+ * then refer to that narrowed list. Rows are recycled through holders kept in view tags, and
+ * divider lines are switched per position so the last child of each visible group and the last
+ * visible group look different.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -15,7 +18,9 @@
 
 import com.dorritix.mossp.userclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快递FAQ界面列表适配器
@@ -25,16 +30,90 @@
 class ExpressFAQExpandableAdapter extends BaseExpandableListAdapter {
 	final ExpressFAQActivity activity;
 
+	/** 当前过滤关键字（已转小写），为null时显示全部 */
+	private String filterKeyword;
+	/** 过滤后每个可见组在groupTitles中的索引 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** 过滤后每个可见组要显示的问题列表 */
+	private final List<List<String>> visibleChildren = new ArrayList<List<String>>();
+
 	ExpressFAQExpandableAdapter(ExpressFAQActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * 按关键字过滤FAQ：标题匹配的组显示全部问题，其他组只显示匹配的问题。
+	 * 传入null或空白字符串时恢复显示全部。
+	 */
+	void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时按当前关键字重新计算可见项，保证过滤结果与活动数据一致
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		int groupCount = activity.childItems.size();
+		for (int i = 0; i < groupCount; i++) {
+			String title = activity.groupTitles[i];
+			List<String> questions = activity.childItems.get(title);
+			if (matches(title)) {
+				// 标题匹配：保留整组问题
+				visibleGroups.add(i);
+				visibleChildren.add(questions);
+				continue;
+			}
+			List<String> matched = new ArrayList<String>();
+			for (String question : questions) {
+				if (matches(question)) {
+					matched.add(question);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private String titleAt(int groupPosition) {
+		if (filterKeyword == null) {
+			return activity.groupTitles[groupPosition];
+		}
+		return activity.groupTitles[visibleGroups.get(groupPosition)];
+	}
+
+	private List<String> childrenAt(int groupPosition) {
+		if (filterKeyword == null) {
+			return activity.childItems.get(activity.groupTitles[groupPosition]);
+		}
+		return visibleChildren.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A child is found in two steps: position to title through groupTitles, then title to
-		// question list through childItems, then the index in that list.
-		return activity.childItems.get(activity.groupTitles[groupPosition])
-				.get(childPosition);
+		// A child is found through the group's visible question list, which is the full list
+		// without a filter and the narrowed list with one.
+		return childrenAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,10 +155,10 @@
 		// 每组子项中分割线的显示：每组最后一个子项不显示短横线
 		if (childPosition == childList.size() - 1) {
 			// 对于最后一组的最后的子项，那么设置为没有分割线
-			if (groupPosition == activity.childItems.size() - 1) {
-				// With three groups, the last child of group 2 hides both lines, the last child of
-				// groups 0 and 1 shows only the long line, and every other child shows only the
-				// short line.
+			if (groupPosition == getGroupCount() - 1) {
+				// With three visible groups, the last child of group 2 hides both lines, the last
+				// child of groups 0 and 1 shows only the long line, and every other child shows
+				// only the short line.
 				holder.bottomLineChild.setVisibility(View.GONE);
 				holder.bottomLineChildLast.setVisibility(View.GONE);
 			} else {
@@ -106,23 +185,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A title missing from childItems makes get return null, and size then throws.
-		return activity.childItems.get(activity.groupTitles[groupPosition])
-				.size();
+		// Without a filter, a title missing from childItems makes get return null, and size then
+		// throws.
+		return childrenAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the group's question list, not its title; getChildView casts this result to
-		// List<String>.
-		return activity.childItems.get(activity.groupTitles[groupPosition]);
+		// Returns the group's visible question list, not its title; getChildView casts this
+		// result to List<String>.
+		return childrenAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from the map while titles come from the array, so the array must
-		// have at least this many entries.
-		return activity.childItems.size();
+		// Without a filter the count comes from the map while titles come from the array, so the
+		// array must have at least this many entries. With a filter it is the number of groups
+		// that still have something to show.
+		if (filterKeyword == null) {
+			return activity.childItems.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -154,7 +237,7 @@
 			holder = (ExpressFAQGroupViewHolder) contentView.getTag();
 		}
 		// 设置相应的文本提示
-		holder.tvGroup.setText(activity.groupTitles[groupPosition]);
+		holder.tvGroup.setText(titleAt(groupPosition));
 		// The line is reset to visible first because a recycled view may have been hidden while it
 		// showed the last group.
 		holder.bottomLineGroup.setVisibility(View.VISIBLE);
@@ -164,17 +247,17 @@
 			// 展开状态的箭头
 			holder.ivIndicator
 					.setImageResource(R.drawable.img_indicator_expaned);
-			if (groupPosition == activity.childItems.size() - 1) {
+			if (groupPosition == getGroupCount() - 1) {
 				holder.bottomLineGroup.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// 合上状态的箭头
 			holder.ivIndicator.setImageResource(R.drawable.img_indicator);
 			// 对于最后一组的特殊处理
-			if (groupPosition == activity.childItems.size() - 1) {
-				// Only a collapsed last group hides its line. For example, with three groups, a
-				// collapsed group 2 has no bottom line, while groups 0 and 1 and any expanded
-				// group keep it.
+			if (groupPosition == getGroupCount() - 1) {
+				// Only a collapsed last visible group hides its line. For example, with three
+				// visible groups, a collapsed group 2 has no bottom line, while groups 0 and 1 and
+				// any expanded group keep it.
 				holder.bottomLineGroup.setVisibility(View.GONE);
 			}
 		}
